After an app restart, the sync state no longer knows when settings were last synchronized or whether remote changes were still pending, although the cache holds this. The first sync should publish both before contacting the server, so an offline user still sees them.

Each instance starts with `MutableStateFlow(SyncState())`, so after a process restart `state` carries only default values. The synchronization then reads the cached root, but it passes `lastSyncedAt` through `AccountProof.number` and discards the result. It also validates the cached `cloud` and drops it. Only `local` is kept, as `cachedBase`. The next step is the GET to `/sync`, so if that request fails, nothing on this path has published the time of the last successful sync, even though it has just been read.

I want to publish the cached values at the point where they have already been checked, just before the request. A separate restore method would also work, but every caller would have to remember to call it, and it would have to repeat the same validation. The cache needs no new field: the pending flag follows from comparing the cached `cloud` with the cached `local` using `HomeSyncMerge.equal`. If the two differ, the last sync left remote changes that were not applied.

Suppose the cache holds `lastSyncedAt` 1700000000000 and a `cloud` that differs from `local`, and the device is offline. Today a new instance reaches the GET with the default `lastSyncedAt` and `pendingRemote`. With the change, `state` shows 1700000000000 and `pendingRemote` true before the request starts. If `cloud` equals `local`, the time is the same and `pendingRemote` is false. Without a cache the block is skipped and the defaults remain.

A pause can arrive while the cache is being read, so I publish only while `generation` still equals `syncGeneration`. The `copy` call leaves the phase alone, and the merge base is still the validated `local`. The comment saying that `lastSyncedAt` is read only to check that it parses has to change, and `state` deserves a short description of when these values appear. A test should write a cache through one instance, create a second one over the same store, make its GET fail, and check both fields. I still have to confirm that the failure handling keeps them, which it probably does.

@@ -39,6 +39,10 @@
      */
     private val mutex = Mutex()
     private val mutable = MutableStateFlow(SyncState())
+    /**
+     * Starts with defaults. The first synchronize fills lastSyncedAt and pendingRemote from the
+     * cache, if there is one, before it contacts the server.
+     */
     val state: StateFlow<SyncState> = mutable
 
     @Volatile
@@ -90,12 +94,18 @@
                             AccountProof.number(cachedRoot.get("v")) == 1L &&
                             AccountProof.number(cachedRoot.get("accountId"), 1L) == accountId
                     )
-                    // Revision and lastSyncedAt are read only to check that they parse.
+                    // Revision is read only to check that it parses.
                     AccountProof.number(cachedRoot.get("revision"))
-                    AccountProof.number(cachedRoot.get("lastSyncedAt"))
-                    HomeSyncSchema.validate(cachedRoot.getJSONObject("cloud"))
+                    val cachedSyncedAt = AccountProof.number(cachedRoot.get("lastSyncedAt"))
+                    val cachedCloud = HomeSyncSchema.validate(cachedRoot.getJSONObject("cloud"))
+                    val cachedLocal = HomeSyncSchema.validate(cachedRoot.getJSONObject("local"))
                     // The last cached local settings become the base for the three-way merge.
-                    cachedBase = cachedRoot.getJSONObject("local")?.let(HomeSyncSchema::validate)
+                    cachedBase = cachedLocal
+                    // Published before the request, so the last outcome is known even offline.
+                    if (generation == syncGeneration) mutable.value = mutable.value.copy(
+                        lastSyncedAt = cachedSyncedAt,
+                        pendingRemote = !HomeSyncMerge.equal(cachedCloud, cachedLocal),
+                    )
                 }
 
                 val remoteEnvelope = account.request("GET", "/sync")
